The portal tests follow the happy path for the staff ID card: save it, share it, close it. Nothing checks what happens when the user backs out of the save screen, or closes one card and the page then hands over another. For file requests, only a dismissed document picker is covered, never a dismissed camera. These are everyday actions, and a mistake there would leave the page waiting, report a save that never happened, or share the wrong person's card. Please cover these cases, keeping every check the tests already make.

The ID card test signs in, hands a card to the page's JavaScript interface and saves it. It answers the save screen with a file in the cache folder, waits for "ID card saved", and checks that the bytes begin with the PDF header. Then it presses Share and compares the address of the shared file. Each step is answered the way a cooperative user would answer it, so the save screen never comes back without a file.

The file chooser test is a little broader. It makes three requests: one answered with a picked document, one cancelled, and one for a photo that is taken. The cancelled one is a document request, so the camera is only ever exercised with a photo coming back. Those are two different kinds of answer, and the camera one has its own way to fail: a file is probably prepared before the camera opens, and a careless implementation could hand that file to the page although nothing was photographed.

That gives me three cases to pin down: a cancelled save, a closed card followed by another, and a cancelled photo. They belong together because each asks whether the portal is still in a sensible state after the user has turned back. I am leaving URL and SSL rules alone, since they have nothing to do with turning back.

For the cancelled save, I want to press "Save PDF", answer with `Activity.RESULT_CANCELED` and no data, and let the screen settle. At that point "ID card saved" must not be on screen, and "Staff ID Card" must still be there. Then I press "Save PDF" again, answer with a real file, and expect both the message and the `%PDF` start. The second half matters because it shows that the first answer has not left the card unable to save.

I considered asserting that `saved.pdf` does not exist after the cancelled attempt. It sounds reassuring but proves nothing: a cancelled answer carries no address, so the portal never learns of that file and could not have written to it. The missing message is the honest check, because a handler that ignores the result code or the missing address would most likely show up there.

To check absence I need something other than `waitFor`, which waits for a text to appear. Compose's `onNodeWithText` with `assertDoesNotExist` does exactly this, and the library is already in use through `createAndroidComposeRule`, so it costs one import. I pass `substring = true` so that a longer sentence containing the message is caught too. The `waitForIdle` before it is important, since an absence check made too early would pass for the wrong reason.

For consecutive cards, I hand over staff ID CL-0101, press Close, check that the card is gone, and hand over CL-0102. Sharing must then offer a file whose last path segment is `CL-0102.pdf`. Had the portal kept the first card's document, the segment would read `CL-0101.pdf` and the test would fail. The present test hands over only CL-0042, so a stale document and a fresh one look identical to it.

I compare only the last segment there, because the existing test already compares the full address for CL-0042 and that comparison stays as it is. What the new case asks is which card was shared, and the file name alone answers that. Repeating the provider's address would only add a second place to update if it ever changed.

These cases need the same opening steps as the existing test, so I move sign-in and the interface lookup into `signedInDocuments`. Pressing Share and unwrapping the chooser intent goes into `shareCard`. The existing test calls both and does the same things in the same order as before. A small `showCard` takes the staff ID and waits for the card, for the new cases only. The existing test keeps its own call, along with the comment explaining which thread it comes from.

For the cancelled photo, a capture request is answered with `RESULT_CANCELED`. The page must then have exactly one answer, and it must be null. Next comes a request for `application/pdf`, answered with `content://documents/card.pdf`, and finally a capture request answered with a JPEG. The three recorded answers should therefore be null, the picked document, and a file whose last segment starts with `management-`. The existing chooser test, by contrast, records the document, null and the photo, with the null coming from the document picker.

I check the count straight after the cancelled photo as well as at the end. With only the final count, a missing first answer together with a doubled later one could add up to three and blur what went wrong. The document request in the middle also checks `EXTRA_MIME_TYPES` on the pending intent, so it is clear that the picker opened and the camera was not simply asked again. Putting a different kind of request between the two photos also shows that the abandoned capture does not leak into what follows.

Both chooser tests need a list of answers, a `ValueCallback` that records into it, and a picked address. I make these properties of the test class. JUnit builds a fresh instance for every test method, so answers cannot carry over from one to the other. The long call to `onShowFileChooser` appears three times with only the accepted types and capture flag changing, so an `ask` helper takes just those two. It finds the WebView in the activity at each call, as the current calls do for their first argument, and still goes through the client that is set on it.

The alternative was to append another cancelled step to the existing chooser test. I decided against it because that test relies on positions in the answer list and closes by saying that each of three requests is answered once. A fourth step would shift those positions and turn it into a longer script in which an early failure hides the later checks. Separate tests also carry names that say which behaviour broke. The existing one keeps its three requests, its MIME type comparisons and its order.

What remains open is the portal's own behaviour, which I am inferring from how the present tests drive it. It probably keeps the card open after a cancelled save, because it already does so after a successful one, where Share is pressed next. It also probably treats a cancelled photo like a cancelled document. Both still have to be confirmed by running the tests. If either turns out otherwise, I would take it as a finding about the portal and not loosen the expectation. The file's opening comment lists what the ID card tests exercise, so it gains the two new situations.

@@ -1,8 +1,9 @@
 /*
  * Tests the portal page hosted in a WebView. PortalTest signs in through the real start screen and
  * exercises the ID card the page hands to the SaarthiDocuments interface: saving it as a PDF,
- * sharing it through the file provider, and replacing the WebView when the user visits the profile
- * and comes back. PortalRulesTest composes ManagementPortal alone in a plain activity and calls
+ * sharing it through the file provider, backing out of the save screen, closing one card before the
+ * next arrives, and replacing the WebView when the user visits the profile and comes back.
+ * PortalRulesTest composes ManagementPortal alone in a plain activity and calls
  * the WebView's clients directly with hand-built request and chooser objects. It checks which
  * tokens reach the URL, which navigations stay in the page, how SSL errors are handled, and how
  * file chooser answers reach the page.
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -36,9 +38,29 @@
 class PortalTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Signs in through the start screen and returns the object the page calls with an ID card.
+     */
+    private fun signedInDocuments(): ManagementDocuments {
+        rule.verifyEmail(staff()); rule.takeSelfie()
+        return shadowOf(rule.activity.webView()).getJavascriptInterface("SaarthiDocuments") as ManagementDocuments
+    }
+
+    private fun showCard(documents: ManagementDocuments, staffId: String) {
+        documents.showIdCard(JSONObject().put("name", "Staff Member").put("designation", "Manager").put("staff_id", staffId).toString())
+        rule.waitFor("Staff ID Card")
+    }
+
+    /**
+     * Presses Share and returns the intent wrapped inside the chooser.
+     */
+    private fun shareCard(): Intent {
+        rule.click("Share")
+        return shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test fun portalPageHandsOverTheIdCardToSaveAndShare() {
-        rule.verifyEmail(staff()); rule.takeSelfie()
-        val documents = shadowOf(rule.activity.webView()).getJavascriptInterface("SaarthiDocuments") as ManagementDocuments
+        val documents = signedInDocuments()
         // Called from the test thread as the page would call it from its own thread. The card
         // appears only after the main executor runs, hence the wait that follows.
         documents.showIdCard(JSONObject().put("name", "Asha Rao").put("designation", "Manager").put("staff_id", "CL-0042").toString())
@@ -49,8 +71,7 @@
         // must begin with the PDF header.
         rule.activity.answer(data = Uri.fromFile(pdf)); rule.waitFor("ID card saved")
         assertTrue(pdf.readText().startsWith("%PDF"))
-        rule.click("Share")
-        val share = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareCard()
         // The shared file is named after the staff ID and is offered through the app's file
         // provider.
         assertEquals("content://com.quarilin.management.faceprovider/management_documents/CL-0042.pdf",
@@ -64,6 +85,30 @@
         assertTrue(shadowOf(first).wasDestroyCalled())
         rule.activity.webView()
     }
+
+    @Test fun backingOutOfTheSaveScreenLeavesTheCardReadyToSaveAgain() {
+        showCard(signedInDocuments(), "CL-0101")
+        rule.click("Save PDF")
+        rule.activity.answer(code = Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        // No file was chosen, so the card must not be reported as saved and must still be open.
+        rule.onNodeWithText("ID card saved", substring = true).assertDoesNotExist()
+        rule.waitFor("Staff ID Card")
+        rule.click("Save PDF")
+        val pdf = File(rule.activity.cacheDir, "saved.pdf")
+        rule.activity.answer(data = Uri.fromFile(pdf)); rule.waitFor("ID card saved")
+        assertTrue(pdf.readText().startsWith("%PDF"))
+    }
+
+    @Test fun aClosedCardGivesWayToTheNextOne() {
+        val documents = signedInDocuments()
+        showCard(documents, "CL-0101")
+        rule.click("Close")
+        rule.onNodeWithText("Staff ID Card", substring = true).assertDoesNotExist()
+        showCard(documents, "CL-0102")
+        // The shared file must belong to the card on screen, not to the one closed before it.
+        assertEquals("CL-0102.pdf", shareCard().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,6 +137,16 @@
         override fun getFilenameHint() = null
         override fun createIntent() = Intent()
     }
+
+    private val picked = Uri.parse("content://documents/card.pdf")
+    private val answers = mutableListOf<Array<Uri>?>()
+    private val page = ValueCallback<Array<Uri>> { answers += it }
+
+    /**
+     * Asks for a file as the page would. Whatever the page is answered with is added to answers.
+     */
+    private fun ask(accept: Array<String>, capture: Boolean = false) =
+        rule.activity.webView().let { shadowOf(it).webChromeClient.onShowFileChooser(it, page, chooser(accept, capture)) }
 
     @Test fun onlyAWellFormedTokenGoesIntoTheUrl() {
         // A short token is left out, so only the bare page loads; a 43-character token is accepted
@@ -116,23 +171,41 @@
         assertTrue(cancelled)
     }
 
-    @Test fun fileChooserAnswersThePageOnce() {
-        val web = portal("")
-        val answers = mutableListOf<Array<Uri>?>()
-        val page = ValueCallback<Array<Uri>> { answers += it }
-        val picked = Uri.parse("content://documents/card.pdf")
-        // Of the page's accepted types, only PDF is passed to the picker and text/html is dropped.
-        web.webChromeClient.onShowFileChooser(rule.activity.webView(), page, chooser(arrayOf("application/pdf", "text/html")))
+    @Test fun aCancelledPhotoAnswersThePageAndLaterRequestsStillWork() {
+        portal("")
+        ask(arrayOf("image/*"), capture = true)
+        rule.activity.answer(code = Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        // No photo was taken, so the page gets null and not the address of an empty file.
+        assertEquals(1, answers.size)
+        assertNull(answers[0])
+        // The next request opens the document picker, whatever became of the camera.
+        ask(arrayOf("application/pdf"))
         assertArrayEquals(arrayOf("application/pdf"), shadowOf(rule.activity).peekNextStartedActivityForResult().intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         rule.activity.answer(data = picked)
-        web.webChromeClient.onShowFileChooser(rule.activity.webView(), page, chooser(arrayOf("text/html")))
+        // A photo taken after the cancelled one reaches the page as usual.
+        ask(arrayOf("image/*"), capture = true)
+        rule.activity.answer(jpeg())
+        rule.waitForIdle()
+        assertEquals(3, answers.size)
+        assertArrayEquals(arrayOf(picked), answers[1])
+        assertTrue(answers[2]!!.single().lastPathSegment!!.startsWith("management-"))
+    }
+
+    @Test fun fileChooserAnswersThePageOnce() {
+        portal("")
+        // Of the page's accepted types, only PDF is passed to the picker and text/html is dropped.
+        ask(arrayOf("application/pdf", "text/html"))
+        assertArrayEquals(arrayOf("application/pdf"), shadowOf(rule.activity).peekNextStartedActivityForResult().intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+        rule.activity.answer(data = picked)
+        ask(arrayOf("text/html"))
         // When none of the page's types is kept, the picker falls back to JPEG, PNG and PDF.
         assertArrayEquals(arrayOf("image/jpeg", "image/png", "application/pdf"), shadowOf(rule.activity).peekNextStartedActivityForResult().intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         // A cancelled pick must still answer the page, with null.
         rule.activity.answer(code = Activity.RESULT_CANCELED)
         // A capture request opens the camera, and the photo comes back as a face_capture content
         // URI.
-        web.webChromeClient.onShowFileChooser(rule.activity.webView(), page, chooser(arrayOf("image/*"), capture = true))
+        ask(arrayOf("image/*"), capture = true)
         rule.activity.answer(jpeg())
         rule.waitForIdle()
         // Each of the three requests answers the page exactly once, in order.
